Tapping a camera file row can crash the app. If the list shrinks (for example, it is reloaded and the adapter notified) and the user taps a row before the RecyclerView lays out again, or taps a row that is no longer laid out, the tap uses a position the list no longer has. Such taps should be ignored, and the highlight and the current selection should stay as they are.

Both the row listener and the icon listener take `viewHolder.getLayoutPosition()` and write it straight into `selectedPosition`. If it differs from `curPosition`, they call `mItems.get(selectedPosition)`, post `CAMERA_FILE_CHANGED` and call `notifyDataSetChanged()`. The position is never checked. The layout position is `RecyclerView.NO_POSITION` (-1) for a holder that is not laid out. After the caller changes the shared list and notifies, layout positions still describe the old rows until the next relayout. The list is held by reference, so `mItems.size()` already reflects the new contents while the tapped row still carries an old index.

Take a list of three items where row 0 is selected. The caller clears the list and notifies, and the user taps row 2 before the relayout. Today `selectedPosition` and `curPosition` both become 2, and `mItems.get(2)` throws `IndexOutOfBoundsException` on the main thread. A tap that reports -1 does the same with `mItems.get(-1)`. Even if nothing threw, both counters would already hold a position with no item, so the next bind would highlight nothing. A later tap on that index would also be swallowed as a repeat.

The guard has to live in both listeners. The icon listener is a copy of the row listener, kept so that taps on the icon select the same way. Patching two copies risks them drifting apart. I will move the shared steps into one private method that both listeners call with the layout position. That method rejects `NO_POSITION` and any position at or past `mItems.size()` before it touches either counter. I keep using the layout position rather than switching to the adapter position. The adapter position is -1 for every row between `notifyDataSetChanged()` and the relayout, so a quick second tap on a different row would be dropped even when the list has not changed. The layout position only fails in the cases the bounds check now catches.

For valid taps nothing changes. A repeat tap on the current row still returns before any message, and each new selection still posts exactly one message with the item's name and rebinds every row. `selectedPosition` now gets its value only after the repeat check rather than before it. The two counters were always equal after any tap anyway, so the highlight logic in `onBindViewHolder` sees the same values. The comment above the icon listener says it repeats the same steps, which would become false, so I will reword it to say both listeners go through the shared method.

A test should build the adapter with a list and a handler, as the existing tests already do. It should shrink the list, then drive a tap with a stale position and with `NO_POSITION`. It should assert that no message is sent and that no exception is thrown. It should also check that a later tap on a valid new row still posts `CAMERA_FILE_CHANGED` with that row's name.

@@ -73,44 +73,45 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap on the current item returns early, so each new selection posts
-                // exactly one message. The layout position stays valid until the relayout that
-                // notifyDataSetChanged asks for, where the adapter position is -1.
-                selectedPosition = viewHolder.getLayoutPosition();
-                if (curPosition ==  selectedPosition)return;
-                curPosition =  selectedPosition;
-                CameraFileGridItem file = mItems.get(selectedPosition);
-
-                Message msg = new Message();
-                msg.what = CommonField.CAMERA_FILE_CHANGED;
-                msg.obj = file.getName();
-                mHandler.sendMessage(msg);
-
-                // Rebinds every visible row, so the old row goes back to white and the new one is
-                // tinted.
-                notifyDataSetChanged();
+                selectItem(viewHolder.getLayoutPosition());
             }
         });
 
         // Setting a listener makes the icon clickable, so taps on it no longer reach the row's
-        // listener. This copy repeats the same steps so that both tap targets select the same way.
+        // listener. It goes through selectItem as well so that both tap targets select the same way.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = viewHolder.getLayoutPosition();
-                if (curPosition ==  selectedPosition)return;
-                curPosition =  selectedPosition;
-                CameraFileGridItem file = mItems.get(selectedPosition);
-
-                Message msg = new Message();
-                msg.what = CommonField.CAMERA_FILE_CHANGED;
-                msg.obj = file.getName();
-                mHandler.sendMessage(msg);
-
-                notifyDataSetChanged();
+                selectItem(viewHolder.getLayoutPosition());
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Moves the selection to position, posts CAMERA_FILE_CHANGED with that item's name and asks
+     * for a full rebind so the highlight moves. A position with no item leaves everything as is.
+     */
+    private void selectItem(int position) {
+        // The layout position stays valid until the relayout that notifyDataSetChanged asks for,
+        // but it is NO_POSITION for a row that is not laid out, and it can point past the end of a
+        // list the caller shrank before that relayout. Such a tap selects nothing.
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) return;
+        // A repeat tap on the current item returns early, so each new selection posts exactly one
+        // message.
+        if (curPosition == position) return;
+        selectedPosition = position;
+        curPosition = position;
+        CameraFileGridItem file = mItems.get(position);
+
+        Message msg = new Message();
+        msg.what = CommonField.CAMERA_FILE_CHANGED;
+        msg.obj = file.getName();
+        mHandler.sendMessage(msg);
+
+        // Rebinds every visible row, so the old row goes back to white and the new one is
+        // tinted.
+        notifyDataSetChanged();
     }
 
     @Override
